A reminder entry's start and end are in seconds when it comes from a JSON item but in milliseconds when it comes from a DataBean, and the entry does not say which. Code holding an entry has to know its origin to compare it with the clock. Let any entry report its window in epoch milliseconds and say whether a given moment falls inside, both ends included. Existing time values must stay as they are.

The two time fields carry different units depending on which constructor ran. The comment above them says so: JSON values are compared as seconds, while the DataBean constructor stores milliseconds. Nothing on the object records which case applies, so the knowledge lives only in whoever loaded the list. Take a JSON item with starttime 1700000000 and endtime 1700003600. Checked against a millisecond clock reading of 1700000000000, which is exactly its start, the raw end looks long past and the entry seems expired. The same window built from a DataBean holds 1700000000000 and 1700003600000, and the same check is correct.

The tempting fix is to multiply by 1000 in the JSON constructor so that both fields always hold milliseconds. I reject that because the model already compares getStartTime() and getEndTime() directly with its own now, and for JSON entries that value is in seconds. Changing what is stored would make a started JSON entry like the one above look as if it lay far in the future. So the stored numbers stay, and the entry remembers how many milliseconds one unit of them is worth. That factor defaults to 1, which suits the DataBean constructor and the empty one, and only the JSON constructor sets it to 1000.

With the factor in place, getStartTimeMillis() and getEndTimeMillis() are plain multiplications. For the JSON item above they give 1700000000000 and 1700003600000, and for the DataBean entry they return the stored values as they stand. A time of 0, which is what a missing JSON key yields, stays 0 in either unit, so such an entry keeps its meaning: already started if the start is missing, expired if the end is.

The membership check needs more care at the far end. If isActiveAt compared the moment with the end in milliseconds, a JSON entry would close at 1700003600000 sharp, whereas a comparison in whole seconds keeps it open through that entire second. To agree with the seconds comparison, I cut the given moment down to the entry's own unit and compare there. So 1700003600999 divides to 1700003600 and is inside, while 1700003601000 is outside. A DataBean entry divides by 1, so its window ends exactly at 1700003600000 and one millisecond later is outside. This does mean a JSON entry can be active slightly after the value getEndTimeMillis() returns, so the method's comment has to say it.

The class comment states that every other member is a plain getter, which stops being true and needs rewording. Tests should build one entry each way for the same window and pin equal millisecond bounds, both inclusive ends, the last-second difference, and a JSON item without endtime being inactive at a present-day moment. They should also confirm that getStartTime() and getEndTime() still return the raw JSON numbers. Whether the model's own filter should later move to the new check can be decided separately.

@@ -5,7 +5,8 @@
  * string key becomes null, a missing time becomes 0 and a missing jumpType becomes -1. The
  * DataBean constructor parses the start and end text with a "yyyy-MM-dd HH:mm:ss" pattern into
  * epoch milliseconds. It leaves url, seq, button and the switch null and jumpType 0. Every other
- * member is a plain getter.
+ * member is a plain getter, except the window methods at the end of the class, which answer in
+ * epoch milliseconds for both kinds of entry.
  */
 package com.evtanix.android.biz_hangqing.dstx.data;
 
@@ -44,6 +45,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * How many milliseconds one unit of startTime and endTime is worth: 1, or 1000 for an entry
+     * built from a JSON item.
+     */
+    private long millisPerTimeUnit = 1L;
     private String date;
     private String title;
     private String cateName;
@@ -155,5 +161,30 @@
         this.endTime = jsonObject.optLong("endtime", 0L);
         this.vaEntranceSwitch = vaEntranceSwitch;
         this.jumpType = jsonObject.optInt("jumpType", -1);
+        this.millisPerTimeUnit = 1000L;
+    }
+
+    /**
+     * The start of the window in epoch milliseconds, however the entry was built.
+     */
+    public long getStartTimeMillis() {
+        return this.startTime * this.millisPerTimeUnit;
+    }
+
+    /**
+     * The end of the window in epoch milliseconds, however the entry was built.
+     */
+    public long getEndTimeMillis() {
+        return this.endTime * this.millisPerTimeUnit;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies inside the window, both ends included.
+     * The moment is cut down to the entry's own unit first, so an entry with times in seconds stays
+     * active through the whole of its last second.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long time = timeMillis / this.millisPerTimeUnit;
+        return time >= this.startTime && time <= this.endTime;
     }
 }
